The currency form ignores the user's number format. It always shows the exchange rate and the home amount with a decimal point. It also reads both amount fields as plain point-decimal numbers. A user who has the European number format switched on and types "1,5" gets "Invalid amount" and cannot save the currency.

With the European format on, the form should show amounts with a decimal comma and accept a decimal comma when reading them. Amounts typed with a point should keep working. The home-currency rate message should use the same format. Users with the default format should see no change.

Today the constructor builds a NumberFormat pinned to Locale.US, with no grouping and exactly five fraction digits. It uses that format to put the stored rate into thisCurrencyEntry, and it sets homeCurrencyEntry to the literal "1.00". Both fields therefore always carry a decimal point. On the reading side, amountsValid and the Create and Update branches all call Double.parseDouble directly on the field text. That method only understands a point as the decimal separator.

The activity already knows the user's preference. The calculator buttons pass parent.isEuropeanNumberFormat to the calculator activity as an extra, so the app clearly supports a decimal-comma style elsewhere. The currency form just never looks at it.

The result is awkward for a European-format user. If they type "1,5" into the this-currency field and leave "1,00"-style input in the home field, amountsValid catches the NumberFormatException and shows "Invalid amount". The currency cannot be created or updated unless they switch to a point by hand. The calculator result that comes back under request code 92 or 93 is probably also written in the user's format. If so, the calculator path into these fields would fail the same way, though I still have to check how the activity fills the field from that result.

I want one reading rule and one display rule, each in one place, both driven by parent.isEuropeanNumberFormat. For reading, I add a small method that takes an EditText, takes its text, replaces every comma with a point when the European format is on, and hands the result to Double.parseDouble. For display, I add a companion method that takes text already formatted with a point and swaps the point for a comma when the European format is on. Both methods otherwise return their input unchanged, so the default format behaves exactly as it does now.

I considered using a NumberFormat for a European locale for both formatting and parsing. It is tempting because the constructor already builds a NumberFormat. But NumberFormat.parse accepts a leading number and silently ignores trailing junk, unlike Double.parseDouble, which rejects the whole string. It would also treat a point as grouping in a European locale, so "1.5" would become 15. That would quietly change what the validation accepts and would break users who type a point out of habit.

A plain character replacement keeps Double.parseDouble's strictness. It also means a point typed in European mode is still read as a decimal point. That is the forgiving behaviour I want.

Grouping is the edge I have to think about. The form turns grouping off, so the displayed rate never contains a grouping character. A user who types "1.234,5" in European mode gets "1.234.5" after replacement, which Double.parseDouble rejects, so they see "Invalid amount". That is the same message a grouped number gets today, so nothing gets worse. Guessing at grouping rules would risk reading a value wrongly, and I prefer refusing it clearly.

On the display side, f.format never produces a comma here, because grouping is off and the locale is US. Swapping the single point for a comma is therefore exact. For a stored rate of 150000, f.format(1.5) gives "1.50000". The European user then sees "1,50000" in the this-currency field and "1,00" in the home field.

Round-tripping matters for Update, because a user may open an existing currency and press Update without touching the amounts. Today that works because "1.50000" parses. With the new rules, "1,50000" becomes "1.50000" before parsing, so the rate comes out as (int)(1.5*100000.0/1.0) = 150000 again, and the unchanged edit stays unchanged.

amountsValid has to use the same reader as the branches. The Create branch's comment says validating first means the parses below cannot throw and the division never sees zero. That guarantee only holds if the validator and the later parses read the text identically. So amountsValid, Create and Update all go through the new reader.

The zero check is unaffected. "0,00" in European mode becomes 0.0 and is refused with "Home amount cannot be zero". "-0,0" becomes -0.0, which still compares equal to 0, as the existing comment says. I update the doc comment on amountsValid to say the amounts are read in the user's number format. The old wording about the form's own format would otherwise mislead once both formats are accepted.

The home-currency check in Update tells the user the rate must be "1.00000". In European mode that message should read "1,00000" to match what the field shows, so I build it through the display method. The check itself compares the integer rate with 100000 and does not change. The truncation example in its comment stays true, since parsing now yields the same double for "1,000001" as today's "1.000001". I also extend the constructor's comment about the scaled rate to mention that the decimal comma is used when the European format is on.

Concrete cases for this-currency and home entered as a pair. With the European format on, "1,5" and "1" currently produce "Invalid amount". After the change they store 150000. "1.5" and "1" store 150000 both before and after. With the European format off, "1,5" stays invalid, exactly as today, because no replacement happens. Cancel, Delete, the calculator buttons and the layout code are untouched, and callers constructing the form with "New", "Edit" or "Delete" get the same behaviour.

A test should pin down four things. With the European format on, the rate 150000 displays as "1,50000" and the home field as "1,00", and comma and point input both store 150000. With it off, the display stays "1.50000" and "1.00" and a comma input is refused. Editing a European-format currency without changing the amounts leaves the rate unchanged. The home-currency refusal shows the comma form in European mode.

@@ -85,10 +85,11 @@
 		descriptionEntry.setSingleLine(parent.isUsingSingleLine);
 		thisCurrencyEntry=(EditText)findViewById(R.id.thisCurrencyAmount);
 		// The rate is an int scaled by 100000; with the home amount starting at 1.00, the two
-		// fields state the rate directly.
-		thisCurrencyEntry.setText(f.format(this.ccy.rate/100000.0));
+		// fields state the rate directly. Both are shown with a decimal comma when the European
+		// number format is on.
+		thisCurrencyEntry.setText(showAmount(f.format(this.ccy.rate/100000.0)));
 		homeCurrencyEntry=(EditText)findViewById(R.id.homeCurrencyAmount);
-		homeCurrencyEntry.setText("1.00");
+		homeCurrencyEntry.setText(showAmount("1.00"));
 
 		calculatorImageButtonThisCurrency = 
 				(ImageButton)findViewById(R.id.calculatorImageButtonThisCurrency);
@@ -162,8 +163,8 @@
 					// Validating first means the parses below cannot throw and the division never
 					// sees a zero home amount.
 					if (!amountsValid()) return;
-					double foreign=Double.parseDouble(thisCurrencyEntry.getText().toString());
-					double home=Double.parseDouble(homeCurrencyEntry.getText().toString());
+					double foreign=readAmount(thisCurrencyEntry);
+					double home=readAmount(homeCurrencyEntry);
 					// Worked example: foreign 150 against home 100 stores (int)(150*100000/100) =
 					// 150000. The cast truncates toward zero.
 					CurrencyForm.this.ccy.rate=(int)(foreign*100000.0/home);
@@ -201,13 +202,13 @@
 					CurrencyForm.this.ccy.id=saveId;  
 					CurrencyForm.this.ccy.description=descriptionEntry.getText().toString().trim();
 					CurrencyForm.this.ccy.oldRate=CurrencyForm.this.ccy.rate;
-					double foreign=Double.parseDouble(thisCurrencyEntry.getText().toString());
-					double home=Double.parseDouble(homeCurrencyEntry.getText().toString());
+					double foreign=readAmount(thisCurrencyEntry);
+					double home=readAmount(homeCurrencyEntry);
 					CurrencyForm.this.ccy.rate=(int)(foreign*100000.0/home);
 					// Because of truncation, 1.000001 against 1 gives (int)100000.1 = 100000 and
 					// passes, while 0.99999 against 1 gives 99999 and is refused.
 					if (isHomeCurrency && CurrencyForm.this.ccy.rate!=100000) {
-						Toast.makeText(parent,"Home currency rate must be 1.00000",Toast.LENGTH_LONG).show();
+						Toast.makeText(parent,"Home currency rate must be "+showAmount("1.00000"),Toast.LENGTH_LONG).show();
 						return;
 					}
 					parent.ccyv.editCurrency(CurrencyForm.this.ccy);
@@ -264,20 +265,40 @@
 	}
 
 	/**
-	 * Whether both amounts read as numbers in the form's own format, the home amount not zero;
-	 * if not, says so.
+	 * Whether both amounts read as numbers in the user's number format, the home amount not
+	 * zero; if not, says so.
 	 */
 	boolean amountsValid(){
 		try {
-			Double.parseDouble(thisCurrencyEntry.getText().toString());
+			readAmount(thisCurrencyEntry);
 			// Only unparseable text or a zero home amount fails; -0 also counts as zero, since
 			// -0.0 != 0 is false.
-			if (Double.parseDouble(homeCurrencyEntry.getText().toString())!=0) return true;
+			if (readAmount(homeCurrencyEntry)!=0) return true;
 			Toast.makeText(parent,"Home amount cannot be zero",Toast.LENGTH_LONG).show();
 		} catch (NumberFormatException e) {
 			Toast.makeText(parent,"Invalid amount",Toast.LENGTH_LONG).show();
 		}
 		return false;
+	}
+
+	/**
+	 * Reads an amount field as a number. With the European number format a decimal comma is
+	 * read as the decimal point; a point is still accepted, so amounts typed either way work.
+	 * Grouping characters are not understood, so text such as 1.234,5 stays invalid. Throws
+	 * NumberFormatException just as Double.parseDouble does.
+	 */
+	double readAmount(EditText entry){
+		String text = entry.getText().toString();
+		if (parent.isEuropeanNumberFormat) text = text.replace(',', '.');
+		return Double.parseDouble(text);
+	}
+
+	/**
+	 * Shows an amount that is already formatted with a decimal point and no grouping in the
+	 * user's number format, using a decimal comma when the European number format is on.
+	 */
+	String showAmount(String text){
+		return parent.isEuropeanNumberFormat ? text.replace('.', ',') : text;
 	}
    
    /**
